The delivery summary list in the drawer shows every status with its colour, name and count, but nothing tells the user which status is currently being looked at. All rows always look the same, so after picking a status the drawer gives no feedback about the active filter. The list should be able to mark one entry as selected, in a way that fits each status's own colour. It should also be able to go back to showing no selection. Screens that never ask for a selection must look exactly as they do today.

Today getView sets the row background once, when a row is first inflated, to the drawer_item_background colour. It relies on recycling to keep that colour: the comment says later binds need not repeat it. On every bind it rewrites the title, the count text and colour, the swatch colour and the divider visibility, all from the entry at that position. The adapter keeps no state of its own besides the list and the activity, so it has no way to treat one position differently from the others. That is why no row can be marked as the active status.

The screens that build this adapter pass an activity and a shared list of summary beans. They probably use the rows to switch the visible deliveries to one status. I want the adapter to hold a selected position, expose a setter and a getter for it, and redraw when it changes. The selected row gets a light tint of its own colour code as background and a bold title. All other rows keep the plain drawer background and the title's normal typeface.

The ListView choice mode with a state-list background is the obvious alternative. It would need a selector drawable per status colour, because the colours come from the data at runtime and not from resources. That would also make every caller configure choice mode on its list. Holding the position in the adapter keeps the feature inside this class, and it lets the tint be computed from getColorCode, the same value that already colours the swatch and the count.

I compute the tint by mixing the entry colour into the drawer background colour at a fixed ratio of 0.2, and I build an opaque colour with Color.rgb. A translucent colour with a lowered alpha would let whatever is behind the list show through, so the result would depend on the parent and not on the drawer colour. As an example, if the drawer background were white and the entry colour were 0xFF2196F3, the channels become 255·0.8 + 33·0.2 ≈ 210, 255·0.8 + 150·0.2 = 234 and 255·0.8 + 243·0.2 ≈ 252. That gives 0xFFD2EAFC, a pale shade of the same blue. Today that row simply shows the drawer background.

Because one row can now look different, the inflation-time background is no longer enough. A recycled view that last showed the selected entry would carry the tint to whatever entry it shows next. The background therefore moves out of the inflation branch into the bind, and it is set on every call in both the selected and unselected branches. This follows the reasoning the divider line already uses: its else branch sets VISIBLE explicitly for recycled rows. The comment claiming binds need not repeat the background becomes false, so it goes away. The drawer colour is now read from the resources on each bind, which is a cheap lookup.

For the title, calling setTypeface(null, Typeface.NORMAL) on unselected rows would discard any font family or style the row layout gives the title. So I capture the title's typeface in the ViewHolder at inflation. Unselected rows get exactly that typeface back, and the selected row gets it with the BOLD style. If the captured typeface is null, setTypeface with a null family and BOLD still falls back to the default bold face, and setTypeface(null) restores the default.

The adapter starts with the new NO_SELECTION value of -1. getView never receives a negative position, so with no selection every row takes the else branch: background drawer_item_background and the title's original typeface. That matches what the existing callers see now. setSelectedPosition maps any out-of-range position, including NO_SELECTION, to NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so repeated selection of the same entry does not redraw the list. One edge case remains. The list is shared and may be replaced or shrunk behind the adapter, and a stale index could then point at a different entry. Callers that rebuild the summary should set the selection again, and that is probably where they already call notifyDataSetChanged.

The count blanking for zero or fewer deliveries, the swatch and count colour, and the divider logic for the last row stay exactly as they are. The selection logic sits beside them and uses the same color variable.

A test should check three things. First, with no selection every row's background equals drawer_item_background and its title typeface equals the inflated one. Second, after setSelectedPosition(1), only row 1 has the blended colour and a bold title, and getSelectedPosition returns 1. Third, setSelectedPosition with the list size or with NO_SELECTION clears the highlight, including on a view recycled from the previously selected row.

@@ -7,6 +7,8 @@
 package it.samsung.smart.mobile.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
 	 */
 	private final List<DeliverySummaryMenuItemBean> mList;
     private final Activity mContext;
+    /** Value of the selected position when no entry is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /** Share of the entry colour mixed into the drawer background for the selected row. */
+    private static final float SELECTED_TINT_RATIO = 0.2f;
+    /** Position of the highlighted entry, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
     
     public DeliverySummaryAdapter(Activity context, List<DeliverySummaryMenuItemBean> list) {
         super(context, R.layout.row_delivery_summary, list);
@@ -39,15 +47,13 @@
         if (rowView == null) {
             LayoutInflater layoutInflater = mContext.getLayoutInflater();
             rowView = layoutInflater.inflate(R.layout.row_delivery_summary, null);
-            // The background is set only at inflation, and recycled rows keep it, so later binds
-            // need not repeat it.
-            rowView.setBackgroundColor(mContext.getResources().getColor(R.color.drawer_item_background));
             
             ViewHolder viewHolder = new ViewHolder();          
             viewHolder.title = (TextView) rowView.findViewById(R.id.title);
             viewHolder.count = (TextView) rowView.findViewById(R.id.count);
             viewHolder.displayColor = rowView.findViewById(R.id.display_color);
             viewHolder.menuItemLine = rowView.findViewById(R.id.menuItemLine);
+            viewHolder.titleTypeface = viewHolder.title.getTypeface();
             // sets the tag in holder
             rowView.setTag(viewHolder);
         }
@@ -68,6 +74,16 @@
         // match.
         holder.displayColor.setBackgroundColor(color);
         holder.count.setTextColor(color);
+        // The selected entry gets a light tint of its own colour and a bold title; every other row
+        // gets the plain drawer background and original typeface back, since rows are recycled.
+        int defaultBackground = mContext.getResources().getColor(R.color.drawer_item_background);
+        if (position == mSelectedPosition) {
+            rowView.setBackgroundColor(blendColors(defaultBackground, color, SELECTED_TINT_RATIO));
+            holder.title.setTypeface(holder.titleTypeface, Typeface.BOLD);
+        } else {
+            rowView.setBackgroundColor(defaultBackground);
+            holder.title.setTypeface(holder.titleTypeface);
+        }
         //HIDE THE LINE AFTER THE LAST ITEM
         if (mList != null && position == mList.size() - 1) {
         	holder.menuItemLine.setVisibility(View.GONE);
@@ -79,10 +95,37 @@
         return rowView;
     }
    
+    /**
+     * Highlights the entry at the given position and redraws the rows. NO_SELECTION, or any
+     * position outside the list, removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private static int blendColors(int base, int tint, float ratio) {
+        float inverse = 1f - ratio;
+        int red = (int) (Color.red(base) * inverse + Color.red(tint) * ratio);
+        int green = (int) (Color.green(base) * inverse + Color.green(tint) * ratio);
+        int blue = (int) (Color.blue(base) * inverse + Color.blue(tint) * ratio);
+        return Color.rgb(red, green, blue);
+    }
+
     static class ViewHolder {
         protected TextView title;
         protected TextView count;
         protected View displayColor;
         protected View menuItemLine;
+        protected Typeface titleTypeface;
     }
 }
